The accounts list can be narrowed only by the money storage entry. A screen built on this presenter has no way to leave out an account for its own reasons, for example the account already chosen as the other side of a transfer, so the user can still pick it. Let a subclass leave out accounts in addition to what the entry rules out, with or without an entry. When the subclass changes its mind, the list on screen should follow without another request to the server. Screens that leave nothing out must keep showing the same accounts in the same order.

The only narrowing the presenter does today is in filterByMoneyStorageEntry. It returns null for null, returns the incoming list as it is when moneyStorageEntry is null, and otherwise keeps the accounts for which moneyStorageEntry.isAllowed accepts an AccountPaymentSourceItem. The function is private and onAccountsLoadingCompleted passes its result straight to view.showAccounts. A subclass can change isForSelect, but it has no say in which accounts reach the view.

A subclass could be given a specially built MoneyStorageEntry that also rejects the unwanted account, but that would be the wrong place. The same entry is handed to view.showAccounts, so the view would receive an altered entry and might act on it. It would also not help a screen that has no entry at all. The rule belongs to the screen, so I want it in the presenter, next to the entry check and independent of it.

I add a protected open function, isAccountShown, which takes an Account and returns true by default. This follows the way isForSelect is already offered to subclasses. A constructor parameter holding a predicate would work too, but the rule usually depends on state the subclass owns, and an override reads that state directly. The class is extended by the details, full details, history and select presenters. They all call the constructor with the view and the entry, and the select one also passes a style, so leaving the constructor alone means none of them has to change.

The second half of the need is a rule that changes while the list is on screen. The loaded accounts are not kept anywhere today, so the only way to show the list again is to load it, and updateAccounts does that with CacheTime.ALWAYS_EXPIRED, which presumably always goes to the server. That is wasteful when only the local rule has changed. I therefore keep the unfiltered accounts in loadedAccounts and add reapplyFilters, which filters them again and shows the result. It has to be the unfiltered list, because an account left out earlier must be able to come back.

Take accounts A, B and C, an entry that allows B and C, and a subclass that wants to leave out B. The present lines pass B and C to the view, whatever the subclass wants. With the new lines the entry rejects A, isAccountShown rejects B, and the view gets only C. If the subclass then accepts B again and calls reapplyFilters, the view gets B and C, in that order, and no request is made. Without an entry, the present code passes A, B and C, while the new code passes A and C as long as B is left out.

The early return for a missing entry has to go, since it would skip the subclass rule on exactly those screens. I move the null check into isAllowedByMoneyStorageEntry, which answers true when there is no entry, so the loop runs in both cases. One consequence is that without an entry the view now receives a new list with the same accounts instead of the list it was given. That suits the new field, because a view that modified its list could not disturb loadedAccounts. The entry is asked first, so isAccountShown only sees accounts the entry allows.

Null needs care. onAccountsLoadingCompleted accepts null, which probably stands for a failed load, and filterAccounts still passes null on. loadedAccounts is overwritten with that null as well, so a later reapplyFilters returns early and does not bring back accounts the view has just been told are gone. The same early return covers a call made before the first load completes. If every account is left out, the view gets an empty list rather than null, as already happens today when the entry allows none.

If a load is still running when reapplyFilters is called, the previous accounts are shown under the new rule, and the response then replaces them and is filtered by the same rule. I assume results arrive on the main thread, as they go directly to the view; that still has to be checked, because loadedAccounts has no synchronization.

Tests should pin down the A, B, C example with and without an entry, and the default case where nothing is left out and the order is unchanged. They should also check that reapplyFilters restores an account without a new request, and that it does not call showAccounts before a load or after a null result.

@@ -1,8 +1,9 @@
 /*
  * Loads the sorted active accounts through AccountsWebService, keeps the ones the optional money
- * storage entry allows, and passes them to the view along with the selection flag, the entry and
- * the style. onResume and updateAccounts both go through requestAccounts and differ only in the
- * cache expiration time they pass. Subclasses supply the click handling.
+ * storage entry and the subclass allow, and passes them to the view along with the selection flag,
+ * the entry and the style. onResume and updateAccounts both go through requestAccounts and differ
+ * only in the cache expiration time they pass. Subclasses supply the click handling and can leave
+ * out further accounts through isAccountShown.
  */
 package ru.garvefen.module.accounts.fragments.accounts
 
@@ -22,9 +23,19 @@
 ) : BaseAccountsListPresenter(), AccountsListContract.Presenter {
 
     /**
-     * Open so a subclass can change it; it is passed to showAccounts with every result.
+     * Open so a subclass can change it; it is passed to showAccounts every time the list is shown.
      */
     open val isForSelect: Boolean = false
+
+    // The accounts of the last load before filtering; null until a load succeeds or after one fails
+    private var loadedAccounts: List<Account>? = null
+
+    /**
+     * Open so a subclass can leave out accounts that the money storage entry allows, for example
+     * the one already chosen as the other side of a transfer. If the answer changes while the list
+     * is on screen, call reapplyFilters.
+     */
+    protected open fun isAccountShown(account: Account): Boolean = true
 
     override fun onResume() {
         super.onResume()
@@ -36,6 +47,15 @@
 
     override fun updateAccounts() {
         requestAccounts(CacheTime.ALWAYS_EXPIRED)
+    }
+
+    /**
+     * Filters the loaded accounts again and shows the result without a new request.
+     * Does nothing while there are no loaded accounts.
+     */
+    protected fun reapplyFilters() {
+        val accounts = loadedAccounts ?: return
+        showFilteredAccounts(accounts)
     }
 
     private fun requestAccounts(cacheExpirationTime: Long) {
@@ -52,20 +72,29 @@
     }
 
     private fun onAccountsLoadingCompleted(accounts: List<Account>?) {
-        view.showAccounts(filterByMoneyStorageEntry(accounts), isForSelect, moneyStorageEntry, style)
+        loadedAccounts = accounts
+        showFilteredAccounts(accounts)
     }
 
-    // Keeps only the accounts the money storage entry allows as a payment source
-    private fun filterByMoneyStorageEntry(accounts: List<Account>?): List<Account>? {
+    private fun showFilteredAccounts(accounts: List<Account>?) {
+        view.showAccounts(filterAccounts(accounts), isForSelect, moneyStorageEntry, style)
+    }
+
+    // Without a money storage entry every account is allowed as a payment source
+    private fun isAllowedByMoneyStorageEntry(account: Account): Boolean {
+        if (moneyStorageEntry == null) return true
+        return moneyStorageEntry.isAllowed(AccountPaymentSourceItem(account))
+    }
+
+    // Keeps only the accounts that both the money storage entry and isAccountShown allow
+    private fun filterAccounts(accounts: List<Account>?): List<Account>? {
         if (accounts == null) return null
-        if (moneyStorageEntry == null) return accounts
         val size = accounts.size
-        // The input order is kept: of three accounts where the entry allows only the second and
-        // third, those two come back in that order.
+        // The input order is kept: of three accounts where only the second and third are allowed,
+        // those two come back in that order.
         val filteredAccounts = ArrayList<Account>(size)
         for (account in accounts) {
-            val paymentSourceItem = AccountPaymentSourceItem(account)
-            if (moneyStorageEntry.isAllowed(paymentSourceItem)) {
+            if (isAllowedByMoneyStorageEntry(account) && isAccountShown(account)) {
                 filteredAccounts.add(account)
             }
         }
